If two memory areas in the sheet have the same kind and the same title, the area list crashes instead of rendering. Areas that happen to share both should each appear as their own row, so that a repeated title cannot make the whole sheet unusable.

The list gives each row the key `"${it.kind}:${it.title}"`, and `LazyColumn` requires the keys of its items to be distinct. When two areas share both parts, the second row asks for a key that is already taken, and Compose throws an `IllegalArgumentException` while laying out the list. The present comment says outright that the pairs must be unique, but nothing at this point enforces it. Titles are probably free text or a default given to new areas, so a repeat is plausible and should not be fatal.

Dropping the key and falling back to positions would stop the crash, but every row after an inserted or removed area would then change identity. Filtering with `distinctBy` would hide an area the user needs to see. I prefer to keep kind and title as the basis of the key and add the number of equal keys that come earlier in the list. Pairing each area with its finished key through `zip` lets the existing `items` call stay in use.

Where the number goes matters. As a suffix, it could collide with a title that already ends in the same characters. In front, followed by a colon, it cannot be imitated: the digits up to the first colon are always the count, and the rest is always the original text. With areas `note:Work` and `note:Work`, the present code produces `note:Work` twice and fails, while the new code produces `0:note:Work` and `1:note:Work`. A single `note:Home` goes from `note:Home` to `0:note:Home`, which still does not depend on its position in the list.

If the first of two equal areas disappears, the second inherits the key with count 0. That seems acceptable, because nothing in the key tells such areas apart anyway. The comment above the list has to change, since uniqueness is no longer a precondition. A test should pin down that an empty list stays empty, that order is preserved, that three equal keys get 0, 1 and 2, and that an input such as `a`, `a`, `1:a` still yields three different keys.

@@ -92,10 +92,11 @@
         }
         Spacer(Modifier.height(10.dp))
         LazyColumn(Modifier.heightIn(max = 520.dp)) {
-            // Items are keyed by kind and title, so these pairs must be unique per area because
-            // LazyColumn requires distinct keys. An area with no notice, three sections and locked
-            // set shows "3 поле(я) · закрыта".
-            items(areas, key = { "${it.kind}:${it.title}" }) { area ->
+            // Rows are keyed by kind and title. LazyColumn requires distinct keys, so areas that
+            // share both are told apart by how many equal ones precede them. An area with no
+            // notice, three sections and locked set shows "3 поле(я) · закрыта".
+            val rows = areas.zip(distinctKeys(areas.map { "${it.kind}:${it.title}" }))
+            items(rows, key = { it.second }) { (area, _) ->
                 ListItem(
                     headlineContent = { Text(AreaMap.title(area)) },
                     supportingContent = {
@@ -200,6 +201,19 @@
 }
 
 /**
+ * Makes the keys distinct by putting in front of each the number of equal keys before it, so two
+ * "a:b" give "0:a:b" and "1:a:b". The number comes first so that no key text can imitate it.
+ */
+private fun distinctKeys(keys: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return keys.map { key ->
+        val before = seen[key] ?: 0
+        seen[key] = before + 1
+        "$before:$key"
+    }
+}
+
+/**
  * Prefix of the sheet header; a name "Work" gives "areas · Work".
  */
 private const val AREAS = "areas"
